ImagePickerHostFragment can end up with a picker that never becomes part of the screen. If the host is rebuilt with saved state but its child fragment manager has no picker to restore, a new picker is built and then left unattached, so it cannot do its job. Reading imagePickerFragment before the view exists also fails, even when the host is already created. The host should always end up with exactly one attached picker, whatever was saved, and imagePickerFragment should be readable once the host is created. Ordinary first launches and restores must behave as they do today.

The host looks up its picker in onCreateView by tag and falls back to createPickerFragment when the lookup gives nothing. It then adds the picker only if savedInstanceState is null and the picker is not already added. Those are two separate questions. Whether a picker exists is decided by the child fragment manager, but whether to add one is decided partly by the saved state. The two usually agree, and the trouble starts when they do not.

The comment above the condition explains the intent: with a saved state, the manager re-adds the restored picker itself. That holds only when a picker was in the manager at the time the state was saved. The picker is first added in onCreateView, so a host that was saved without ever having built its view has no picker to restore. Such a host can sit behind another screen, be saved and recreated, and only later be asked for its view. The safe cast to ImagePickerFragment leads to the same spot, because a fragment of another type under the tag also counts as no picker.

Take that case with values. savedInstanceState is a non-null Bundle and findFragmentByTag returns null. Today previousPickerFragment is null, so createPickerFragment builds a new instance and the field points at it. The condition then evaluates savedInstanceState == null as false, and the transaction never runs. The host holds a picker whose isAdded is false and stays false for the life of that view. An unattached fragment has no context and no parent, so it can neither open anything nor, probably, find its listener. Nothing throws at this point, which makes the fault awkward to trace.

The condition should ask only about the picker. If isAdded is true there is nothing to do, and if it is false the picker has to go in. With the same input, the new condition sees isAdded as false and runs the add transaction under the usual tag. The saved state has no say any more, because it was only ever a stand-in for the question isAdded answers directly.

I have to be sure this does not add a restored picker twice, since that is what the old check guards against. The child manager restores its fragments and brings them to the created state while the host itself is being created, which is before onCreateView. So a restored picker is found under the tag and already reports isAdded as true. With a non-null Bundle and a restored picker, the old code skips the transaction because of the Bundle and the new code skips it because of isAdded. On a first launch, with a null Bundle and nothing under the tag, both versions build one picker and add it once.

The second gap is the accessor. imagePickerFragment returns a lateinit field that only onCreateView assigns, and its own comment warns that an earlier read throws. It is a public property on a class that other code handles directly: TransitionComposable takes the host as a parameter, and HiltComponentFragment casts itself to it. Those readers probably run late enough today, but the limit is stricter than it has to be. Once the host is created, the manager has restored whatever it is going to restore, so the right picker can already be determined.

An early read therefore has to give the same instance that onCreateView later attaches. If it simply built a picker and returned it, onCreateView would find nothing under the tag and build another, and the reader would be left with an orphan. I keep the instance in earlyPickerFragment and let onCreateView prefer the tagged picker, then the early one, then a new one. For example, on a first launch, a read between creation and onCreateView throws UninitializedPropertyAccessException today. With the change it returns a picker that is not yet added, a second read returns the same object, and onCreateView adds exactly that object.

I considered adding the picker to the manager straight from the early read. The transaction uses commit, which runs later, so a lookup by tag right afterwards could still return null and onCreateView could queue a second picker. Switching to commitNow would close that window but would also move the picker's attachment ahead of where it happens now. Holding a reference until onCreateView is simpler and leaves the transaction alone.

There is still a point that is too early. Before the host reaches the created state, the child manager may not have restored its fragments, so a picker built then could compete with a restored one. I keep that read as a failure, using check on the lifecycle state. The visible difference is the exception: it becomes an IllegalStateException with a message saying what is wrong. The same check applies if a host that never built a view is read after being destroyed. A host that did assign the field goes on returning it without reaching the check.

onCreateView clears earlyPickerFragment once it has chosen. If the view is later rebuilt and the manager no longer has the tagged picker, a fresh one is created, just as now, rather than an old reference being brought back. The lookup with its cast moves into a small helper because two paths now need it, and they must agree on what counts as the picker. The file's header comment and the accessor's comment both describe the old rules, so they have to change too.

Tests should pin the restore case first: recreate the host with a non-null state and an empty child manager, run the pending transactions, and assert that one ImagePickerFragment sits under the tag and that imagePickerFragment is that object. An ordinary restore should also leave exactly one. For the accessor, move the host to created only, read twice, then bring up the view and assert that all three references match and that the picker is added. A read on a newly constructed host should throw IllegalStateException.

The risk looks small. The accessor keeps its name and type, so code that reads it still compiles, and a read after onCreateView returns the same field as before. The crop arguments come from the same createPickerFragment in every path, so an early picker and a late one are configured alike.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen alongside a child ImagePickerFragment that is added without a container
  * view, and forwards results into the activity-scoped AddItemViewModel. onCreateView reuses a
- * picker the child fragment manager already holds under the tag, or builds one with crop
- * arguments. It then collects the search view model's events while the view is started. A selected
+ * picker the child fragment manager already holds under the tag, then one that was handed out
+ * before the view existed, and otherwise builds one with crop arguments. Whatever the saved state
+ * holds, the picker is added if the manager does not have it yet. It then collects the search view
+ * model's events while the view is started. A selected
  * catalog item goes to the item view model with the Kataban listing method, and cropped photos
  * arrive through onPhotosSelected as absolute paths.
  */
@@ -36,10 +38,22 @@
     private val uploadViewModel by viewModels<KatabanSearchViewModel>()
     val itemViewModel by activityViewModels<AddItemViewModel>()
     private lateinit var pickerFragment: ImagePickerFragment
+
     /**
-     * Reading this before onCreateView has run throws, because the lateinit field is still unset.
+     * The picker handed out before onCreateView has run, kept so that onCreateView adds that same
+     * instance. Null when nobody asked for the picker that early.
      */
-    val imagePickerFragment: ImagePickerFragment get() = pickerFragment
+    private var earlyPickerFragment: ImagePickerFragment? = null
+
+    /**
+     * The one picker of this host. It can be read as soon as the host is created, but it may not be
+     * added to the child fragment manager until onCreateView has run.
+     *
+     * Reading this before the host is created throws [IllegalStateException], because the child
+     * fragment manager may still have a picker to restore.
+     */
+    val imagePickerFragment: ImagePickerFragment
+        get() = if (::pickerFragment.isInitialized) pickerFragment else obtainEarlyPickerFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
@@ -50,13 +64,13 @@
                 }
             }
             // After recreation the manager restores the picker under this tag, so it is looked up
-            // first to avoid a second instance.
-            val previousPickerFragment = childFragmentManager.findFragmentByTag(TAG_IMAGE_PICKER_FRAGMENT)
-                as? ImagePickerFragment
-            pickerFragment = previousPickerFragment ?: createPickerFragment()
-            // With a saved state the manager re-adds the restored picker itself, so adding it here
-            // too would duplicate it.
-            if (savedInstanceState == null && !pickerFragment.isAdded) {
+            // first to avoid a second instance. A picker that was already handed out comes next.
+            pickerFragment = findPickerFragment() ?: earlyPickerFragment ?: createPickerFragment()
+            earlyPickerFragment = null
+            // A restored picker is already added by now. A saved state does not prove that there
+            // was a picker to restore, because the host may have been saved before it ever had a
+            // view, so only the picker itself tells whether it still has to be added.
+            if (!pickerFragment.isAdded) {
                 // The picker is added without a container view
                 childFragmentManager.beginTransaction()
                     .add(pickerFragment, TAG_IMAGE_PICKER_FRAGMENT)
@@ -94,6 +108,21 @@
         itemViewModel.onPhotosSelected(croppedFiles.map { it.absolutePath })
     }
 
+    /**
+     * Serves reads of [imagePickerFragment] that come before onCreateView has chosen the picker.
+     * Repeated reads return the same instance.
+     */
+    private fun obtainEarlyPickerFragment(): ImagePickerFragment {
+        // The child fragment manager restores its fragments while the host is being created, so a
+        // picker built before that could end up next to a restored one.
+        check(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            "imagePickerFragment can only be read while the host is created"
+        }
+        return findPickerFragment()
+            ?: earlyPickerFragment
+            ?: createPickerFragment().also { earlyPickerFragment = it }
+    }
+
     private fun createPickerFragment() =
         ImagePickerFragment().apply {
             // The picker reads these under "crop_extras": a 1080 by 1080 output and QR code
@@ -107,6 +136,12 @@
             )
         }
 
+    /**
+     * Returns the picker the child fragment manager holds, or null if there is none under the tag.
+     */
+    private fun findPickerFragment() =
+        childFragmentManager.findFragmentByTag(TAG_IMAGE_PICKER_FRAGMENT) as? ImagePickerFragment
+
     private companion object {
         const val TAG_IMAGE_PICKER_FRAGMENT = "image_picker_fragment"
     }
